LikeMeButton loses track of its own state around a press. Releasing the button always shows the unliked colours, even when `fraction` is above zero, so a half-liked button stays enlarged and shifted but looks unliked. Changing `fraction` or measuring the view during a press also overwrites some or all of the pressed colours, and a button that is disabled in mid press keeps them after release. The pressed colours should hold for as long as an enabled button is pressed, and release should always bring back the colours that belong to the current `fraction`. Scale and translation should keep following `fraction` alone.

The look of this button depends on two inputs, `fraction` and the pressed state, but no single place combines them. The `fraction` setter writes the fill alpha, the outline alpha and the icon tint from its value. `setPressed` writes the same three from a local `factor` that is either 1 or 0. `onMeasure` writes the tint from `fraction` again. Whichever ran last wins, and that is the cause of every symptom here.

The plainest case is a release at a `fraction` of 0.5. The setter has left the fill alpha at 127, the outline alpha at 128, a half-blended tint and a scale of 1.165. Pressing moves the alphas to 255 and 0 with `likedColor`, which is right. Releasing then uses a `factor` of 0, so the fill alpha becomes 0, the outline alpha 255 and the tint `normalColor`, while the scale stays at 1.165 and `translationY` at half of `targetY`. The button is then half liked in geometry and unliked in colour until something sets `fraction` again. With the new lines the release reads `fraction`, so the alphas return to 127 and 128 and the tint to the half blend.

The opposite order is wrong too. If `fraction` is set to 0.2 while the button is held, the present setter drops the fill alpha from 255 to 51 and raises the outline alpha to 204, so the pressed look disappears under the finger. A measure pass during a press is subtler: it resets only the tint, which leaves a fully opaque fill behind an icon tinted for the lower `fraction`. After the change both paths see that the button is pressed and keep using 1 for the colours.

The third case comes from the `isEnabled` guard in `setPressed`. If the button is pressed at a `fraction` of 0 and then disabled, the later call with `pressed` false skips the whole block, and the fill alpha stays at 255. The guard makes sense for showing a press, because a disabled button should not light up, but it should not block the way back. I therefore move the enabled check into the choice of colour value and let `setPressed` refresh the colours every time.

So I derive the value in one place: `colorFraction` is 1 when the button is both pressed and enabled, and `fraction` otherwise. `applyColors` turns it into the two alphas and the tint and then invalidates the view. The setter and `setPressed` both call it. In `onMeasure` I only swap the value used for the tint, because the alphas are already correct by then and a measure pass has no need to request another redraw.

A smaller repair would be to replace the 0 in `setPressed` with `fraction`. That corrects the ordinary release, but a `fraction` update or a measure pass during a press would still overwrite the colours, and the disabled case would stay stuck. Remembering the colours at press time and restoring them on release is worse, because `fraction` may have moved in between and the restored look would be stale.

Order matters in two spots. The setter has to store `field` before it calls `applyColors`, since `colorFraction` reads `fraction` back. `setPressed` has to call `super` first, so that `isPressed` already reports the new state. Disabling a held button does not refresh the colours by itself; they are corrected at the release or at the next `fraction` update, which I think is enough. The prospects "like me" binding holds two of these buttons, `btnDislike` and `btnLike`, and nothing they can call changes its signature. At a `fraction` of 0, an enabled button presses and releases exactly as it does today.

A test should set `fraction` to 0.5, press and release, and expect the half-blended tint with the scale still at 1.165. It should also set `fraction` during a press and expect the liked tint until release, then the tint for the new value. A last case should press, disable and release at 0, and expect `normalColor`.

@@ -3,8 +3,9 @@
  * goes from 0 to 1. Over the same range the icon tint blends from normalColor to likedColor, the
  * button grows by up to a third and it moves by up to targetY. Callers set fraction directly, and
  * animateFractionToZero eases it back. Pressing shows the fully liked colours without scaling or
- * moving the button. The init block reads styled attributes into both drawables, onMeasure sizes
- * them to the view, and onDraw paints them beneath the icon.
+ * moving the button, and releasing returns to the colours of the current fraction. The init block
+ * reads styled attributes into both drawables, onMeasure sizes them to the view, and onDraw paints
+ * them beneath the icon.
  */
 package com.alnenia.swingers.threefun.view
 
@@ -30,14 +31,11 @@
     var targetY = 0f
     var fraction = 0f
         set(value) {
-            // At 0.5 the fill alpha is 127, the outline alpha 128, the scale 1.165 and
-            // translationY half of targetY.
+            // At 0.5 the scale is 1.165 and translationY half of targetY. Unless the button is
+            // pressed, the fill alpha is 127 and the outline alpha 128.
             field = value
             translationY = targetY * value
-            val alpha = (value * 255).toInt()
-            fillDrawable.alpha = alpha
-            strokeDrawable.alpha = 255 - alpha
-            drawable.setTint(ColorUtils.blendARGB(normalColor, likedColor, value))
+            applyColors()
             val scale = 1 + value * 0.33f
             scaleX = scale
             scaleY = scale
@@ -85,6 +83,20 @@
         }
     }
 
+    // The value the colours are drawn for. A press counts as fully liked, but a disabled button
+    // ignores it. Scale and translation always follow fraction itself.
+    private val colorFraction: Float
+        get() = if (isPressed && isEnabled) 1f else fraction
+
+    private fun applyColors() {
+        val shown = colorFraction
+        val alpha = (shown * 255).toInt()
+        fillDrawable.alpha = alpha
+        strokeDrawable.alpha = 255 - alpha
+        drawable.setTint(ColorUtils.blendARGB(normalColor, likedColor, shown))
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The fill is drawn before the outline so the outline stays on top, and both are drawn
         // before the icon.
@@ -97,20 +109,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         strokeDrawable.setBounds(0, 0, this.measuredWidth, this.measuredHeight)
         fillDrawable.setBounds(0, 0, this.measuredWidth, this.measuredHeight)
-        drawable.setTint(ColorUtils.blendARGB(normalColor, likedColor, fraction))
+        drawable.setTint(ColorUtils.blendARGB(normalColor, likedColor, colorFraction))
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (isEnabled) {
-            // Release sets the look back to unliked at once, whatever value fraction currently
-            // holds.
-            val factor = if (pressed) 1f else 0f
-            val alpha = (factor * 255).toInt()
-            fillDrawable.alpha = alpha
-            strokeDrawable.alpha = 255 - alpha
-            drawable.setTint(ColorUtils.blendARGB(normalColor, likedColor, factor))
-            invalidate()
-        }
+        // Release returns to the colours of the current fraction. This also runs for a disabled
+        // button, so one that is disabled in mid press does not keep the pressed colours.
+        applyColors()
     }
 }
